The host and object type creators print the filled-in model and then publish it straight away. Somebody who spots a typing mistake in that printout cannot stop it, and the wrong definition ends up in the portal. Both creators should ask after the printout whether to submit, accepting yes, no or redo. Yes publishes as today, no publishes nothing and says so, and redo discards the answers and starts the same prompts again. An unrecognised reply should repeat the question, and a missing reply should count as no. The reported time must still cover only the publish.

Both working creators end the same way. They print "model to be submitted: " followed by the model, take a start time, call publish, work out the elapsed time, and then fetch the new object by the returned Uuid and print it. The printout looks like a review step, but nothing waits for the user between it and the publish. By the time anyone can read the text, the definition is on its way to the service.

That matters because everything in the model comes from typed answers. The host creator ends its prompts with a platform number used as p[platform - 1], so typing 2 instead of 3 silently picks the neighbouring platform. The object type creator ends with a free-text extension. These slips are easy to see in the printed model and impossible to act on there. The need is a decision point exactly where the printout stands.

A plain yes or no would already prevent the bad publish, but it would make a small slip cost a trip back through the menu. I want a third answer, redo, that starts the same creator over. Editing single fields would be friendlier still, but it needs a field list per model type, which is much more than this console tool needs. Starting over reuses the prompts that are already there.

Redo raises the question of which model the second round fills. Keeping the same one is wrong for object types: the extension goes in through addAssociatedExtension, and the name suggests that a second call adds another extension beside the mistaken one. So each round has to begin with getModelByUuid again. Each creator already starts with that call, so I keep the existing body as the unit that is repeated, under the names enterHost and enterObjectType. The old method names become short loops around them. I assume that getModelByUuid gives out a clean template each time; creating two objects in one session already probably depends on that, but it is still worth checking against the service.

I prefer a loop to having the creator call itself. The recursion would work, but every redo would leave another unfinished call on the stack, and the exit path would be harder to read. With a boolean result the contract is simple: false means that the user wants another round, and true means that this creator is finished, whether or not anything was published. The loop prints "enter the definition again" between rounds, so the repeated prompts do not look like a fault.

The question itself belongs in one place. If I put it into both creators, the accepted words and the handling of odd replies would exist twice, right beside two copies of the publish, timing and fetch steps. So I move the shared tail into submitDefinition and let both creators return its result. It takes the model as Object because the two model types differ and the only things it needs are the printout and the cast. The cast to PortalEntityProxy stays at the publish call, after the printout, where it happens now.

For the replies I trim, lowercase and look at the first letter, so "yes", " Y" and "yep" all mean yes. Only a reply starting with "y" leaves the question loop towards the publish. An empty reply or something like "ok" matches none of the three letters, and the question is asked again. I do not want Enter alone to publish, because a habitual key press is exactly the accident that this step should catch. A null reply is turned into "no". It probably means that input has ended, and asking again could then go on forever, while treating it as consent would publish something that nobody approved.

Take an object type whose extension is typed as "htm1" instead of "html". Under the present lines the model is printed, publish runs at once, and the next output is "returned object (" with the elapsed time and the faulty object. Under the new lines the model is printed and the question appears. The reply "redo" makes submitDefinition return false, enterObjectType passes that on, the loop prints its message, and a freshly fetched ObjectTypeModel is filled from the first prompt. Publish has not been called at that point.

Take a host with the wrong platform and the reply "No". That becomes "no", the text "definition not submitted" is printed and the result is true, so the loop in doCreateHost ends and control goes back to whatever called it. With the reply "yes" the sequence is the present one: start time, publish, elapsed time, fetch with PrefetchAdvice.FULL and the same "returned object" line. The start time has to be taken after the question; otherwise the figure would include the time the user spends reading.

Some behaviour stays deliberately as it is. A platform answer that is not a number, or that lies outside the list, still throws while the prompts are being filled in, before any review. Exceptions from the service are still not caught, so a failed publish leaves the creator as it does today instead of turning into another round. Retrying after a failure is a separate decision, since the service may or may not have stored something by then.

PortalPropertiesMenu builds this menu with the session, the service and io and then calls control(), and none of that needs to differ. What does differ is the conversation: each successful creation now takes one more reply. Anyone who feeds the prompts from a prepared script has to add a "yes" after the last answer, and a script without it publishes nothing if its end shows up as null. The descriptive comments at the top should mention the question too, since they describe the flow as filling the model and publishing it.

A test with a scripted InputOutput and a stub service should pin down the number of publish calls: one for "yes", none for "no" and none for a null reply. An empty reply followed by "yes" should ask twice and publish once. For redo, two full sets of answers separated by "redo" and closed by "yes" should fetch the template twice and publish only the second set. For object types the published model should carry the second extension alone, which also checks my assumption about clean templates.

@@ -1,7 +1,8 @@
 /*
  * Runs a console menu for creating portal definitions through a PublisherService; doChoice sends
  * choices 1–7 to creator methods, and all but two only print "not implemented yet". The host and
- * object-type creators fetch the current model template and fill it from prompts. They publish it
+ * object-type creators fetch the current model template, fill it from prompts and ask whether to
+ * submit it, drop it or enter the answers again. On a yes they publish it
  * cast to PortalEntityProxy, time only the publish, then fetch the new object by its returned Uuid
  * with full prefetch and print it. These creators do not catch exceptions, so BaseException and
  * runtime errors leave through doChoice.
@@ -28,6 +29,7 @@
 /**
  * Create Menu
  * Contains menu items for creating new portal object definitions.
+ * A definition is shown for review and published only after the user has agreed.
  */
 public class PortalPropertiesCreateMenu extends PublisherBaseMenu
 {
@@ -131,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Prints a filled-in definition and publishes it once the user has agreed. Returns false only
+	 * when the user wants to enter the answers again.
+	 */
+	private boolean submitDefinition(Object def) throws BaseException
+	{
+		System.out.println("model to be submitted: " + def);
+
+		// Any answer other than yes, no or redo repeats the question.
+		String answer = "";
+		while (!answer.startsWith("y"))
+		{
+			answer = io.getString("Submit this definition? (yes/no/redo): ");
+			// A null answer counts as "no", so nothing is published without a yes.
+			answer = answer != null ? answer.trim().toLowerCase() : "no";
+			if (answer.startsWith("r"))
+				return false;
+			if (answer.startsWith("n"))
+			{
+				System.out.println("definition not submitted");
+				return true;
+			}
+		}
+
+		// The clock starts after the question, so only the publish is timed.
+		long start = new Date().getTime();
+		Uuid identifier = getPublisherService().publish((PortalEntityProxy) def);
+		long elapsed = new Date().getTime() - start;
+
+		// verify the object has been created properly
+		BusinessObject obj = getPublisherService().getPortalBrowser().getObjectByUuid(identifier,
+		PrefetchAdvice.FULL);
+		System.out.println("returned object (" + elapsed + " ms.): " + obj);
+		return true;
+	}
+
 	private void doCreateDataSource() throws BaseException
 	{
 		System.out.println("not implemented yet");
@@ -142,6 +180,13 @@
 	}
 
 	private void doCreateHost() throws BaseException
+	{
+		// Each round fetches the model again, so answers of a discarded round are not reused.
+		while (!enterHost())
+			System.out.println("enter the definition again");
+	}
+
+	private boolean enterHost() throws BaseException
 	{
 		// get the model
 		HostModel def = (HostModel) getPublisherService().getModelByUuid(PublisherConst.HOST_MODEL,
@@ -168,20 +213,17 @@
 		def.setPlatform(p[platform - 1]);
 
 		// submit the definition
-		System.out.println("model to be submitted: " + def);
-
-		long start = new Date().getTime();
-		// The model is cast to PortalEntityProxy for publish, as in doCreateObjectType.
-		Uuid identifier = getPublisherService().publish((PortalEntityProxy) def);
-		long elapsed = new Date().getTime() - start;
-
-		// verify the object has been created properly
-		BusinessObject obj = getPublisherService().getPortalBrowser().getObjectByUuid(identifier,
-		PrefetchAdvice.FULL);
-		System.out.println("returned object (" + elapsed + " ms.): " + obj);
+		return submitDefinition(def);
 	}
 
 	private void doCreateObjectType() throws BaseException
+	{
+		// A new model per round also keeps a discarded extension out of the next one.
+		while (!enterObjectType())
+			System.out.println("enter the definition again");
+	}
+
+	private boolean enterObjectType() throws BaseException
 	{
 		ObjectTypeModel def = (ObjectTypeModel) getPublisherService().getModelByUuid(
 		PublisherConst.OBJECTTYPE_MODEL, PublisherConst.CURRENT_VERSION);
@@ -200,16 +242,7 @@
 		def.addAssociatedExtension(io.getString("type extension: "), true);
 		
 		// submit the definition
-		System.out.println("model to be submitted: " + def);
-		long start = new Date().getTime();
-		Uuid identifier = getPublisherService().publish((PortalEntityProxy) def);
-		long elapsed = new Date().getTime() - start;
-
-		// verify the object has been created properly
-		BusinessObject obj = getPublisherService()
-			.getPortalBrowser().getObjectByUuid(identifier,
-											  PrefetchAdvice.FULL);
-		System.out.println("returned object (" + elapsed + " ms.): " + obj);		
+		return submitDefinition(def);
 	}
 
 	private void doCreateSQREngine() throws BaseException
